When a viewer taps the follow button on a row, the result never reaches the screen that hosts the list. A success only updates the list and sends the general refresh broadcasts. A failure is just logged and the button is enabled again, so the viewer gets no sign that nothing happened. The follow and fans screens need an optional way to learn, per tap, which user changed and to what status, or that the request failed and whether it was a follow or an unfollow. Screens that don't ask for this should behave exactly as today.

Today the follow button's click handler sends one of two requests through FollowApi. If the row's status is "0" it calls followUser, and if it is "1" or "2" it calls unfollowUser. Each request has its own StringCallback. On success the handler rewrites follow_status and user_count in dataList, enables the button, calls notifyDataSetChanged and sends REFRESH_FOLLOW_ACTION. In some branches it also sends REFRESH_FANS_ACTION. On error it enables the button and writes a Log.d line, and that is all.

This leaves two gaps. The first is the failure path. A viewer who taps follow while the network is down sees the button disabled and then enabled again, with the icon unchanged. Only logcat says the request failed. The adapter has no way to surface that, and the host screen never learns it happened, so it cannot show a toast or a retry hint either. The second gap is on success. The only outward signal is a broadcast that carries no detail, so a listening screen has to reload everything. It cannot tell which user changed or what the new status is. The follow and fans fragments both build this adapter and configure it through setters (setOwnerId and setSourceType). They are the natural place to react, but they have nothing to react to.

The adapter's job is exactly this follow/unfollow exchange, so reporting its outcome belongs here and not in FollowApi. FollowApi is a set of static calls shared with other screens, and a single tap on a row means something only inside this adapter. It is the adapter that knows which branch ran and what status it wrote. For the same reason I won't add another broadcast. Broadcasts are app-wide and untyped, and the existing REFRESH_FOLLOW_ACTION and REFRESH_FANS_ACTION already mean "reload". Adding payloads to them would change what other receivers get.

So I'm adding a small listener interface nested in the adapter, with two methods. onFollowChanged receives the follow_userid of the tapped row and the status string the row now has. onFollowFailed receives the follow_userid, a boolean that is true when the failed request was a follow and false when it was an unfollow, and the Exception handed to onError. The adapter keeps one optional listener field, set through a public setter. Null means nobody is told, and that is the default because nothing sets it. The constructor stays as it is, and so do setOwnerId and setSourceType. The fragments that create the adapter today keep compiling and get exactly what they get now. Only a host that calls the new setter sees any difference.

I'm using a setter rather than a constructor parameter. The host already configures the adapter after building it (owner id, source type), and a listener fits that pattern. A second constructor would just be one more overload to keep in step.

The status passed on success has to match what the handler actually wrote. In the follow handler there are two branches. When App.getUid() equals ownerId, the tapped row is set to "2". Otherwise every row with the same follow_userid is set to "1". Rather than thread a local variable through both branches, I evaluate the same condition once more at the end, App.getUid().equals(ownerId) ? "2" : "1". Neither ownerId nor the uid changes between the branch and that point, so the answer is the same. In the unfollow handler both branches write "0", so the value passed is simply "0".

For the user id I use item.getFollow_userid() instead of reading dataList.get(position). The matching loops already compare against item.getFollow_userid(). More importantly, in the unfollow handler on the viewer's own list with sourceType "1", removeItem(i) can take the tapped row out of dataList. After that, position may point at a different row or past the end. The bound item is final and captured by the callback, so it stays a safe source of the id after removal.

Ordering matters for a host that reads adapter state inside the callback. I call the listener last in each success handler: after followImg.setEnabled(true), after notifyDataSetChanged and after the REFRESH_FOLLOW_ACTION broadcast. By then dataList holds the new status and count, and the rows have been told to rebind. A host that looks up the user in the list sees the updated values. On the error path I call the listener after the button is enabled and the Log.d line is written. That way a host that shows a retry prompt finds the button usable. The log line stays as it is.

Take an example on another user's list. A row has follow_userid "u42" and status "0", and the viewer taps follow. Today on success the row and every duplicate become "1", user_count goes up by one, and REFRESH_FOLLOW_ACTION is sent. With a listener set, the same things happen and then onFollowChanged("u42", "1") is called. If that request fails instead, today the button comes back and a log line is written. With a listener set, onFollowFailed("u42", true, e) is also called. On the viewer's own list, tapping unfollow on a row with status "2" ends, on success, with onFollowChanged("u42", "0"). That holds even when sourceType is "1" and the row has already been removed from the list.

Some edge cases. The own-user row is blanked and has no click listener, so it can never trigger a callback. If the host never sets a listener, every new call is guarded by a null check and the handlers do exactly what they do now. If the host clears the listener while a request is in flight, the field is read when the response arrives, so the late result is dropped instead of reaching a screen that has opted out. I'm not adding any extra guard around the existing Integer.parseInt of user_count or around sourceType. Those behaviours are outside this feature and stay as they are.

Two comments become incomplete and need mending. The file header says a successful request updates the list, rebinds and broadcasts. It should also say that an optional listener hears about every success and failure. The comment in the follow error handler says that on failure only the button is enabled again. That stops being true once the listener is told, so I'll reword it to say the button is enabled and the listener, if any, is informed, while the status and count stay untouched. I'll also extend the comment above notifyDataSetChanged in the follow success handler so it mentions the listener call that follows.

A test should pin down these cases. A successful follow on another user's list reports status "1", and on the viewer's own list it reports "2". A successful unfollow reports "0" with the tapped user's id even when sourceType is "1" removes the row. A failed follow reports true and a failed unfollow reports false, each with the exception passed through unchanged. With no listener set, the existing list updates and broadcasts happen exactly as before. In the success cases the test should also check that dataList already holds the new status by the time the callback runs.

@@ -2,9 +2,10 @@
  * Binds rows of users in a follow list and lets the viewer follow or unfollow each user through
  * the static calls in FollowApi. Status strings "0", "1" and "2" pick the button icon. A
  * successful request updates the shared dataList, rebinds every row and broadcasts refresh actions
- * so other screens reload. The row that belongs to the signed-in user is blanked. The host should
- * call setOwnerId and setSourceType before rows are tapped, because the response handlers read
- * both fields.
+ * so other screens reload. An optional OnFollowChangeListener is then told which user changed and
+ * to what status, and it is also told when a request fails. The row that belongs to the signed-in
+ * user is blanked. The host should call setOwnerId and setSourceType before rows are tapped,
+ * because the response handlers read both fields.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -53,6 +54,43 @@
      * the fans refresh broadcast.
      */
     private String sourceType;
+    /**
+     * Optional receiver of follow results. Null means nobody is told beyond the broadcasts.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host react to a follow button tap once the request finishes, for example to update
+     * a counter on the page or to tell the viewer that the request failed. Callbacks come from the
+     * response handlers, after dataList has been updated and the rows have been told to rebind.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow or unfollow request succeeds.
+         *
+         * @param userId    follow_userid of the row that was tapped
+         * @param newStatus the status the row now has: "0" after unfollowing, "1" after following
+         *                  on another user's list, "2" after following on the viewer's own list
+         */
+        void onFollowChanged(String userId, String newStatus);
+
+        /**
+         * Called when a follow or unfollow request fails. The status and count in dataList are
+         * left unchanged.
+         *
+         * @param userId follow_userid of the row that was tapped
+         * @param follow true if the failed request tried to follow, false if it tried to unfollow
+         * @param e      the error passed to the response handler
+         */
+        void onFollowFailed(String userId, boolean follow, Exception e);
+    }
+
+    /**
+     * Sets the receiver of follow results, or clears it when null is passed.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
 
     public void setOwnerId(String ownerId) {
@@ -165,17 +203,28 @@
                                     }
                                     followImg.setEnabled(true);
                                     // Rebinds all rows so each icon matches its updated status,
-                                    // then tells other screens that follow data changed.
+                                    // then tells other screens that follow data changed, and
+                                    // finally tells the listener, if any.
                                     notifyDataSetChanged();
                                     CommonUtils.sendBroadcastAction(context, CommonUtils.REFRESH_FOLLOW_ACTION);
+                                    if (followChangeListener != null) {
+                                        // Same condition as the branch above: "2" on the viewer's
+                                        // own list, "1" on anyone else's.
+                                        followChangeListener.onFollowChanged(item.getFollow_userid(),
+                                                App.getUid().equals(ownerId) ? "2" : "1");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // On failure only the button is enabled again; the status and
-                                    // count in dataList stay as they were.
+                                    // On failure the button is enabled again and the listener, if
+                                    // any, is told; the status and count in dataList stay as they
+                                    // were.
                                     followImg.setEnabled(true);
                                     Log.d("FollowAdapter", "onError: setOnClickListener:关注" + e.getMessage());
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowFailed(item.getFollow_userid(), true, e);
+                                    }
                                 }
                             });
                         }
@@ -223,12 +272,20 @@
                                     followImg.setEnabled(true);
                                     notifyDataSetChanged();
                                     CommonUtils.sendBroadcastAction(context, CommonUtils.REFRESH_FOLLOW_ACTION);
+                                    if (followChangeListener != null) {
+                                        // The row may already be gone when sourceType is "1", so
+                                        // the id comes from the bound item rather than dataList.
+                                        followChangeListener.onFollowChanged(item.getFollow_userid(), "0");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     followImg.setEnabled(true);
                                     Log.d("FollowAdapter", "onError: setOnClickListener:取消" + e.getMessage());
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowFailed(item.getFollow_userid(), false, e);
+                                    }
                                 }
                             });
                         }
